Importing and exporting plugin configuration files is awkward and not always safe. The file chooser always opens in the program's working directory, even when retrying after a failure or after the user has just used another folder. Export silently overwrites an existing file. Import replaces the current configuration without asking. An import that fails part way can leave the dialog half-updated. The worst case is a file for which no configuration panel can be built. Import and export should remember the folder last used, ask before overwriting or replacing anything, and leave the dialog untouched unless an import fully succeeds.

Today both the export and import methods start by building `currentDirectory` from the `user.dir` property and copying it into a local `file`. That local is passed to the `GHFileChooser` constructor on every turn of the retry loop, but nothing ever reassigns it. So every chooser opens in the working directory. This holds on the first attempt, on a retry after a failed write or load, and on the next import right after an export to some other folder. The variable looks as if it was meant to follow the user, but it never does.

On export, `chooser.getSelectedFile()` goes straight into `setFileName` and `save()`. No check is made whether the path already exists. Choosing an existing `.gvc` file by mistake replaces it with no warning. Because the whole assembled PluginConfig is written, an unrelated saved configuration can be lost in one click.

The import path has two problems. The first is ordering. The method assigns the factory result directly to `m_dsConfigPanel`, then overwrites `m_virtualCtrConfig`, and only then calls `m_dsConfigPanel.getPanel()`. The constructor admits that the factory can hand back no panel, because `X_createConfigPanel` shows a "Could not create configuration panel" label in that case. If that happens during import, `m_dsConfigPanel` becomes null and `m_virtualCtrConfig` already holds the imported file's counters. Then `getPanel()` throws a NullPointerException that the `GHException` catch does not handle. The old panel is still on screen, but the fields behind it describe neither the old nor the new configuration. `savePluginState` would then fail on the null panel. The same mismatch can probably arise if the second `saveCoreState` call fails after the panel field has already been swapped.

The second import problem is that the constructor wraps a `NoClassDefFoundError` from `createConfigPanel` into a readable message, but import does not. A plugin file that needs a class missing from the classpath lets the error escape the button handler instead of being reported.

Import also never asks before it discards what the user has edited in the current panel and in the virtual counter editor. It also adds each new panel to `m_configPanel` under "CFG" without removing the old one. `CardLayout` keeps only one component per name, but the replaced panels stay children of the container and pile up with each import.

My approach is to keep one remembered folder per dialog, in a field initialised from `user.dir` exactly as the old locals were. Both choosers start from it. Inside each loop, once a file is chosen, `file` moves to that file's parent, so a retry reopens where the user just was. The field itself is updated only when an export has written or an import has been applied. A failed or declined attempt therefore does not move the starting point for the next operation. I use `getParentFile()` rather than passing the chosen file itself, because I only know the chooser takes a starting location. A directory is the safe thing to hand it. If the parent is null, `file` keeps its previous value.

I considered sharing the folder across dialogs through a static field. I decided against it: a per-dialog field is enough to fix the visible awkwardness, and it introduces no global state that tests or other dialogs would see.

For export, the overwrite question is asked only when `fl.exists()`. Answering anything but Yes means `continue`, which reopens the chooser rather than ending the export. That matches how the loop already treats a write failure, where the user probably wants another name rather than giving up. Dismissing the chooser still returns without writing. The IOException handling and its message text stay as they are.

For import, I build both halves into locals first: `newPanel` and `newVirtualCtrConfig`. The two catches, `GHException` and the added `NoClassDefFoundError`, both report a "Load error" and `continue`. A null `newPanel` gets its own message and also `continue`. Only after all of that does the user see a confirmation naming the file and warning that unsaved changes will be lost. Declining returns and leaves everything as it was, since choosing again would not be the natural reading of No there. Agreeing assigns both fields together, records the folder, calls `removeAll()` on the card container, adds the new panel under "CFG", shows it, and revalidates and repaints. `removeAll` also removes each old component from the `CardLayout`, so the card name maps cleanly to the new panel.

For the class-not-found message I reuse the constructor's wording about classpath configuration, appended to the usual load-failure prefix. The user then sees the same guidance whether the missing class surfaces on opening the dialog or on importing.

Take a first example with `user.dir` set to /opt/viewer. The user exports to /home/u/cfg/a.gvc, which already exists, and then clicks Import. Under the present lines, a.gvc is overwritten silently and the import chooser opens in /opt/viewer. Under the new lines, a "Confirm overwrite" question appears first. Yes writes the file and the import chooser then opens in /home/u/cfg. No reopens the export chooser in /home/u/cfg.

Take a second example: importing b.gvc for which the factory returns null. Under the present lines, `m_virtualCtrConfig` becomes b.gvc's counter config, `m_dsConfigPanel` becomes null, and a NullPointerException escapes. A later Export hits the null panel inside `savePluginState`, whose NullPointerException its IOException catch does not handle. Under the new lines, the user sees "Failed to load plugin configuration file b.gvc - could not create configuration panel" and the chooser reopens in b.gvc's folder. Both fields and the visible card are unchanged.

Some things stay as they are. The field comment on the card layout now has to say that import clears the old card before adding the new one, and the comments on both loops have to describe the new retry causes. The class header and the `m_dsConfigPanel` comment remain accurate. Callers are unaffected: the server configuration screen constructs the dialog, checks `wasCancelled()` and then calls `savePluginState()`, and none of those change. Import remains disabled for non-admin users, since that setting is not touched.

A test should cover several cases. Exporting over an existing file must prompt, and declining must leave the file's contents intact. A second chooser after a successful export must open in that file's folder. An import whose panel cannot be built must leave `savePluginState()` returning the same tree as before. Declining the import confirmation must also leave that tree unchanged. After two successful imports, the card container must hold exactly one child.

@@ -69,8 +69,8 @@
     private final DatasourceFactory m_dsFactory;
     private JPanel m_configPanel;
     /**
-     * Only one card name, "CFG", is ever used; import adds a new panel under that name and shows
-     * it.
+     * Only one card name, "CFG", is ever used; import clears the old card, adds the new panel
+     * under that name and shows it.
      */
     private CardLayout m_cardLayout;
     /**
@@ -84,6 +84,11 @@
      * replaced by import or by a changed virtual counter dialog.
      */
     private Config m_virtualCtrConfig;
+    /**
+     * Folder the import and export choosers open in. Starts as the working directory from
+     * user.dir and moves to the folder of the last file successfully exported or imported.
+     */
+    private File m_configDirectory = new File(System.getProperty("user.dir", ""));
 
     private final IComponentFactory m_componentFactory;
 
@@ -373,12 +378,13 @@
     }
 
     private void X_exportConfig() {
-        // The chooser opens in the working directory from user.dir.
-        final File currentDirectory = new File(System.getProperty("user.dir", ""));
-        File file = currentDirectory;
-
-        // The loop reopens the chooser after a write failure so another file can be picked.
-        // Dismissing the chooser returns without writing.
+        // The chooser opens in the folder of the last file exported or imported, which starts as
+        // the working directory from user.dir.
+        File file = m_configDirectory;
+
+        // The loop reopens the chooser after a write failure or a declined overwrite so another
+        // file can be picked, starting in the folder of the file just chosen. Dismissing the
+        // chooser returns without writing.
         while (true) {
             GHFileChooser chooser = new GHFileChooser(file, "gvc", "GH Viewer plugin config files");
             chooser.setDialogTitle("Save GH Viewer Plugin Config");
@@ -391,6 +397,21 @@
             }
 
             final File fl = chooser.getSelectedFile();
+            final File dir = fl.getParentFile();
+            if (dir != null) {
+                file = dir;
+            }
+
+            // An existing file is replaced only after the user agrees; declining reopens the
+            // chooser instead of writing.
+            if (fl.exists()) {
+                final int answer = JOptionPane.showConfirmDialog(this,
+                  "File " + fl.getName() + " already exists - replace it?",
+                  "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
 
             try {
                 SimpleXMLConfig newCfg = (SimpleXMLConfig)savePluginState();
@@ -398,6 +419,7 @@
                 // the chosen path.
                 newCfg.setFileName(fl.getAbsolutePath());
                 newCfg.save();
+                m_configDirectory = file;
             }
             catch (IOException e) {
                 String msg = "Failed to save plugin configuration file " + fl.getName() + " - " + e.getMessage();
@@ -410,10 +432,12 @@
     }
 
     private void X_importConfig() {
-        final File currentDirectory = new File(System.getProperty("user.dir", ""));
-        File file = currentDirectory;
-
-        // The loop retries after a GHException, the same way export retries after an IOException.
+        // Opens in the same remembered folder as export.
+        File file = m_configDirectory;
+
+        // The loop retries after a load failure or a panel that cannot be built, the same way
+        // export retries after an IOException. Nothing in the dialog changes until a file has
+        // loaded completely and the user has agreed to replace the current configuration.
         while (true) {
             GHFileChooser chooser = new GHFileChooser(file, "gvc", "GH Viewer plugin config files");
             chooser.setDialogTitle("Load GH Viewer Plugin Config");
@@ -426,7 +450,15 @@
             }
 
             final File fl = chooser.getSelectedFile();
-
+            final File dir = fl.getParentFile();
+            if (dir != null) {
+                file = dir;
+            }
+
+            // Both halves are built into locals first, so a failure part way leaves the current
+            // panel and virtual counter config untouched.
+            DatasourceConfigPanel newPanel = null;
+            Config newVirtualCtrConfig = null;
             try {
                 SimpleXMLConfig newCfg = new SimpleXMLConfig();
                 newCfg.loadFromFile(fl.getAbsolutePath());
@@ -434,25 +466,53 @@
                 // exactly like the config the dialog started with.
                 newCfg = (SimpleXMLConfig)OldStyleConfigProcessor.processOldConfig(newCfg);
 
-                m_dsConfigPanel = m_dsFactory.createConfigPanel(
+                newPanel = m_dsFactory.createConfigPanel(
                   m_serverConfig.getParent(),
                   OldStyleConfigProcessor.saveCoreState(newCfg, true),
                   m_componentFactory
                 );
 
-                // The virtual counter config is replaced together with the panel, so both halves
-                // come from the same file.
-                m_virtualCtrConfig = OldStyleConfigProcessor.saveCoreState(newCfg, false);
-
-                // The new panel takes the "CFG" card, and show makes it the visible one.
-                m_configPanel.add(m_dsConfigPanel.getPanel(), "CFG");
-                m_cardLayout.show(m_configPanel, "CFG");
+                // The virtual counter config is taken from the same file as the panel, so both
+                // halves always match.
+                newVirtualCtrConfig = OldStyleConfigProcessor.saveCoreState(newCfg, false);
             }
             catch (GHException e) {
                 String msg = "Failed to load plugin configuration file " + fl.getName() + " - " + e.getMessage();
                 JOptionPane.showMessageDialog(this, msg, "Load error", JOptionPane.ERROR_MESSAGE);
                 continue;
             }
+            catch (NoClassDefFoundError e) {
+                // Reported with the same classpath hint the constructor gives, instead of escaping
+                // the button handler.
+                String msg = "Failed to load plugin configuration file " + fl.getName() + " - " + e.getMessage() + ": Class not found - check classpath configuration";
+                JOptionPane.showMessageDialog(this, msg, "Load error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            if (newPanel == null) {
+                String msg = "Failed to load plugin configuration file " + fl.getName() + " - could not create configuration panel";
+                JOptionPane.showMessageDialog(this, msg, "Load error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            final int answer = JOptionPane.showConfirmDialog(this,
+              "Replace the current plugin configuration with the contents of " + fl.getName() + "?\nAny unsaved changes will be lost.",
+              "Confirm import", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            m_dsConfigPanel = newPanel;
+            m_virtualCtrConfig = newVirtualCtrConfig;
+            m_configDirectory = file;
+
+            // The previous card is removed first so replaced panels do not build up in the
+            // container; the new panel then takes the "CFG" card and show makes it visible.
+            m_configPanel.removeAll();
+            m_configPanel.add(m_dsConfigPanel.getPanel(), "CFG");
+            m_cardLayout.show(m_configPanel, "CFG");
+            m_configPanel.revalidate();
+            m_configPanel.repaint();
 
             return;
         }
